Several of the shared time patterns are built from the placeholder names `LABEL_FOR_HOUR_PLACE` and `LABEL_FOR_AM_PM_MARKER`, so no date formatter can use them as they stand. The constants offer no way to turn them into working patterns, which leaves every caller to substitute the tokens by hand and to remember the stray space on a 24-hour clock.

Please provide one shared way, usable from Kotlin and Java, to get a ready pattern for either a 12-hour or a 24-hour clock. Existing constants must keep their values. The comment that counts four such patterns should also be corrected, because there are five.

The time patterns that start with `PROGRAMME_TIME_FORMAT` are not patterns yet. Its value is the text "LABEL_FOR_HOUR_PLACE:mm LABEL_FOR_AM_PM_MARKER", and the comment above it says that the tokens must be replaced with real pattern letters first. If somebody passes the constant straight to `SimpleDateFormat`, the constructor throws an `IllegalArgumentException`, because the `A` in the first token is not a pattern letter. The constants that should go into the slots already exist: `HOUR_IN_AM_PM_FORMAT` is "hh", `HOUR_IN_DAY_FORMAT` is "HH" and `AM_PM_FORMAT_MARKER` is "a". Nothing in their declarations connects them to the tokens, so a reader has to guess which one belongs where.

The substitution looks trivial, but the 24-hour case has a trap. `NEW_TIME_FORMAT` has a space before the marker, whereas `CLOCK_TIME_FORMAT` and `HOUR_MONTH_AND_DAY_YEAR_FORMAT` have none. A caller who replaces the marker with an empty string turns `NEW_TIME_FORMAT` into "HH:mm " with a trailing space, and that space then appears in every formatted time. It is easy to miss on screen, but it affects centred text and string comparisons. Callers probably do this replacement themselves today, and I still have to check whether they all treat the space in the same way.

I want a single top-level function, `resolveTimePattern`, that takes the pattern and a Boolean for the 24-hour clock. It belongs next to the constants because it only needs the tokens and the three replacement values. The alternative would be a pair of ready-made constants for each of the five patterns. That would mean ten more strings to keep in step with the originals, and each caller would still have to choose between the two members of a pair. Changing the existing constants to real pattern letters is not an option either, since code that replaces the tokens would then find nothing to replace and could no longer switch clocks.

The function takes the clock choice as a parameter and does not read the device setting. Reading it would need an Android `Context`, which plain constants and string handling have no other reason to depend on. With a Boolean, the caller decides where the preference comes from, and the function can be tested on a plain JVM. The result is still only a pattern, so the locale and the time zone remain the business of the formatter that receives it.

On a 12-hour clock, the hour token becomes "hh" and the marker becomes "a". `PROGRAMME_TIME_FORMAT` therefore resolves to "hh:mm a", and with an English locale five past nine in the evening is shown as "09:05 PM". On a 24-hour clock, the hour token becomes "HH", and the marker is removed together with one space directly in front of it. The same constant then resolves to "HH:mm", which gives "21:05" with nothing after the minutes. Before this, the only value available for both cases is the raw token text.

`HOUR_MONTH_AND_DAY_YEAR_FORMAT` is the case that rules out simply trimming the end of the result, because its marker stands in the middle, directly after the minutes and before ", MMM dd, yyyy". It should resolve to "hh:mma, MMM dd, yyyy" or "HH:mm, MMM dd, yyyy". For that reason I first remove the marker with its leading space and then remove any marker that has no space before it. The spaces inside the date part are never touched. Since its layout differs from that of the plain time patterns, I give this constant its own comment with both results.

A pattern that contains neither token comes back unchanged, so a caller may pass any pattern through the function without checking it first. One layout remains only partly covered: if a marker stood before the hour and was followed by a space, the 24-hour result would keep that space. None of the five patterns is written that way, so I describe the exact rule in the documentation and do not add handling for a layout that nobody uses here.

The comments need attention as well. The existing one speaks of four patterns, but five constants contain the tokens, from `PROGRAMME_TIME_FORMAT` to `HOUR_MONTH_AND_DAY_YEAR_FORMAT`. The header describes only durations and pattern strings, so it has to mention the function too. `@file:JvmName` already covers top-level functions, which means that Java code can call it as a static method of `DateFormatUtilsKt` without any further annotation. All constant values stay as they are, so code that replaces the tokens itself keeps working and can move over gradually.

A test should resolve all five constants for both clocks and compare the exact strings, because a trailing space is precisely what a looser check would overlook. It should also pass a token-free pattern such as "dd MMM yyyy" and expect the same text back. One further case should feed each resolved pattern to `SimpleDateFormat` with a fixed locale, to confirm that the formatter accepts it.

@@ -1,6 +1,7 @@
 /*
- * Shared millisecond durations and date/time pattern strings; @file:JvmName exposes them to Java
- * as static members of DateFormatUtilsKt. Each duration builds on the ones before it, so ONE_YEAR
+ * Shared millisecond durations and date/time pattern strings, plus resolveTimePattern, which turns
+ * the patterns with placeholder tokens into usable ones; @file:JvmName exposes them all to Java as
+ * static members of DateFormatUtilsKt. Each duration builds on the ones before it, so ONE_YEAR
  * follows from ONE_MONTH and ONE_DAY.
  */
 @file:JvmName("DateFormatUtilsKt")
@@ -45,17 +46,29 @@
  */
 const val PROGRAMME_TIME_PERIOD = "%s - %s"
 const val RELEASE_DATE_SLASH_FORMAT = "dd/MM/yyyy"
+
+/**
+ * Token for the hour; [resolveTimePattern] replaces it with the hour letters of the chosen clock.
+ */
 const val LABEL_FOR_HOUR_PLACE = "LABEL_FOR_HOUR_PLACE"
+
+/**
+ * Token for the AM/PM marker; [resolveTimePattern] drops it on a 24-hour clock.
+ */
 const val LABEL_FOR_AM_PM_MARKER = "LABEL_FOR_AM_PM_MARKER"
 
 /**
- * These four patterns contain the literal token names, so they cannot serve as patterns until
- * those tokens are replaced with real pattern letters.
+ * The five patterns from here to [HOUR_MONTH_AND_DAY_YEAR_FORMAT] contain the literal token names,
+ * so they cannot serve as patterns until those tokens are replaced with real pattern letters. Pass
+ * them through [resolveTimePattern] first.
  */
 const val PROGRAMME_TIME_FORMAT = LABEL_FOR_HOUR_PLACE + ":mm " + LABEL_FOR_AM_PM_MARKER
 const val NEW_TIME_FORMAT = LABEL_FOR_HOUR_PLACE + ":mm " + LABEL_FOR_AM_PM_MARKER
 const val NEW_TIME_WITH_SECONDS_FORMAT = LABEL_FOR_HOUR_PLACE + ":mm:ss " + LABEL_FOR_AM_PM_MARKER
 const val CLOCK_TIME_FORMAT = LABEL_FOR_HOUR_PLACE + ":mm" + LABEL_FOR_AM_PM_MARKER
+/**
+ * Resolves to "hh:mma, MMM dd, yyyy" on a 12-hour clock and "HH:mm, MMM dd, yyyy" on a 24-hour one.
+ */
 const val HOUR_MONTH_AND_DAY_YEAR_FORMAT = LABEL_FOR_HOUR_PLACE + ":mm" + LABEL_FOR_AM_PM_MARKER + ", MMM dd, yyyy"
 const val DAY_AND_MONTH_FORMAT = "dd MMM"
 const val MONTH_AND_DAY_YEAR_FORMAT = "MMM dd, yyyy"
@@ -65,8 +78,17 @@
 const val DAY_OF_WEEK_DAY_MONTH_SHORT = "EEE, dd MMM "
 
 const val MONTH_AND_DAY_FORMAT = "MMM dd"
+/**
+ * Takes the place of [LABEL_FOR_HOUR_PLACE] on a 12-hour clock: 01 to 12.
+ */
 const val HOUR_IN_AM_PM_FORMAT = "hh"
+/**
+ * Takes the place of [LABEL_FOR_AM_PM_MARKER] on a 12-hour clock.
+ */
 const val AM_PM_FORMAT_MARKER = "a"
+/**
+ * Takes the place of [LABEL_FOR_HOUR_PLACE] on a 24-hour clock: 00 to 23.
+ */
 const val HOUR_IN_DAY_FORMAT = "HH"
 const val DAY_FORMAT = "dd"
 const val PROGRAMME_DATE_FORMAT = "dd MMM yyyy "
@@ -84,3 +106,24 @@
  * 14 × 86,400,000 = 1,209,600,000 ms.
  */
 const val CATCHUP_RANGE = 14 * ONE_DAY
+
+/**
+ * Turns [pattern] into one that a date formatter accepts, by replacing [LABEL_FOR_HOUR_PLACE] and
+ * [LABEL_FOR_AM_PM_MARKER] with real pattern letters.
+ *
+ * With [is24Hour] false, [PROGRAMME_TIME_FORMAT] gives "hh:mm a". With [is24Hour] true, the marker
+ * is dropped together with one space directly in front of it, so the same constant gives "HH:mm"
+ * with no trailing space.
+ *
+ * A pattern without either token comes back unchanged.
+ */
+fun resolveTimePattern(pattern: String, is24Hour: Boolean): String {
+    val hourLetters = if (is24Hour) HOUR_IN_DAY_FORMAT else HOUR_IN_AM_PM_FORMAT
+    val withHour = pattern.replace(LABEL_FOR_HOUR_PLACE, hourLetters)
+    if (!is24Hour) {
+        return withHour.replace(LABEL_FOR_AM_PM_MARKER, AM_PM_FORMAT_MARKER)
+    }
+    return withHour
+        .replace(" $LABEL_FOR_AM_PM_MARKER", "")
+        .replace(LABEL_FOR_AM_PM_MARKER, "")
+}
